When a post has a single picture, the row shows nothing until that picture finishes downloading, and nothing at all if the download fails. The lone image view stays collapsed, so the row jumps when the picture arrives, and a broken link just looks like a post without pictures. Posts with several pictures already show the usual error picture in a fixed square. A lone picture should behave the same way: it should keep a grid-sized square while it loads, and it should show the same error picture if loading fails. A successful load should still size the picture as it does today.

For a post with exactly one picture, `onBindViewHolder` creates a `GlideImageView`, adds it to `gridContainer` without layout params of its own, and starts a Glide request into a `SimpleTarget<Drawable>`. That target overrides only `onResourceReady`. All sizing and the `setImageDrawable` call happen inside it, because the intrinsic size is only known once the drawable has loaded. Until then the view has no drawable and no explicit size. It adds nothing visible to the grid, so the post text and the buttons sit directly against each other and move down once the picture arrives.

The failure case is worse. `SimpleTarget` falls back to the base target's empty `onLoadFailed`, and the request sets no error drawable. A dead link or a network error therefore leaves the view empty and unsized for as long as the row is on screen. The multi-picture path behaves differently: `getImageView` gives every picture `getDefaultParams()`, a `picWidth` square, and calls `loadImage(path, R.drawable.default_error)`. A failed grid picture still shows a square with the error picture. So the two paths disagree, and the single-picture one is the weak one.

What I want is simple. While the single picture loads, it should take the same square a grid picture takes. If the load fails, it should keep that square and show `default_error`. If the load succeeds, `onResourceReady` replaces the square with the computed size, exactly as it does now. The target already lives in this file, so the fix belongs in the target's own callbacks. `onLoadStarted` and `onLoadFailed` are the hooks Glide calls for these two states. I will chain `.error(R.drawable.default_error)` onto the request so that Glide resolves the error drawable and passes it into `onLoadFailed`. This is the same resource the grid passes to `loadImage`, so a failure looks the same in both layouts.

I considered setting `getDefaultParams()` on the view right after it is created, before `addView`, instead of using `onLoadStarted`. It would cover the loading state. It would not cover failure, because something still has to put the error picture into the view. The target callbacks handle both states in one place. I also considered switching the single picture to `loadImage` like the grid. That method does its own sizing-free load, though, and I would lose the intrinsic-size logic that makes a lone picture large. That logic is the reason the single case is special, so the custom target stays.

Both callbacks need the same three steps: CENTER_CROP, the default square params, and the given drawable. I will put those in one small private helper next to `getDefaultParams`, which both callbacks call. The helper accepts a null drawable, which is what `onLoadStarted` receives because the request sets no placeholder. In that case the square is simply empty. That is the intended loading look: blank space reserved, no jump. In `onLoadFailed` the drawable is the resolved `default_error`.

Here is a concrete case. Say the device density is 3, so `picWidth` is 300px. Today a post whose one picture URL returns an error shows a 0x0 view, and the row looks like a text-only post. With the new lines, the view is 300x300 with 3px margins on each side from `getDefaultParams()`, showing `default_error` center-cropped. Now take a picture that loads fine at 200x150 with `width` at 900. Today the row is empty until the load finishes, then the view becomes 600x450 because the longer side is under `width/3` and is tripled. With the new lines the row first holds the 300x300 square, then becomes the same 600x450 as before. The final size is unchanged.

There is one small visual difference to accept. `getDefaultParams()` sets 3 raw-pixel margins, while the `GridLayout.LayoutParams` built in `onResourceReady` has none. When the real picture arrives, it replaces the square's params entirely, margins included. The loaded picture therefore sits exactly where it sits today. Only the temporary square is inset by 3px. I will note this next to the CENTER_CROP comment in `onResourceReady`, because that comment now describes a box that replaces an earlier one.

Clicks do not change. The listener on the lone view still clears `sparseArray`, puts the view in at index 0, and calls `onPicClick(position, 0, sparseArray)`. After a failure, the view handed to the listener now shows the error picture rather than nothing. Callers probably open a viewer from that view's drawable, and an error picture is a better thing to open than an empty view. Nothing in `OnMutilItemClickListener` changes, so the three fragments that implement it compile and behave as before. The recycling comment still holds: the grid is cleared on bind, and a late callback only touches its own detached view.

The class header says one picture is sized from its loaded drawable. That remains true, but it should also mention the square shown while loading and on failure, so I will extend it. The `getDefaultParams` doc should also say that the single-picture path now uses it, because anyone changing the margins or `picWidth` there will now affect that path too.

A test should pin down three outcomes for a one-picture post. First, before the load completes, the child of `gridContainer` has width and height equal to `picWidth`. Second, after a forced failure, it keeps those params and its drawable is `default_error`. Third, after a successful load of a 200x150 drawable with `width` 900, it ends at 600x450 with zero margins. The four-picture and three-column paths need no new cases, since nothing in them changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed of posts, laying out each post's pictures in a GridLayout per row. One picture is
- * sized from its loaded drawable, four go in a 2x2 grid, and any other count goes in three columns
+ * sized from its loaded drawable, holding a grid-sized square while it loads and showing the grid's
+ * error picture in that square if it fails; four go in a 2x2 grid, and any other count goes in three columns
  * of fixed-size squares. Row buttons and picture taps go to one OnMutilItemClickListener with the
  * row position; picture taps also pass the row's image views through a shared SparseArray. Sizes
  * come from the screen width read in the constructor, and isMine controls whether rows show a
@@ -105,10 +106,22 @@
                 binding.gridContainer.setColumnCount(1);
                 binding.gridContainer.addView(glideImageView);
                 // Sizing waits for the drawable, since its intrinsic size is only known after
-                // loading.
+                // loading. Until then, and for good if the load fails, the view holds a grid-sized
+                // square so the row neither collapses nor stays blank.
                 GlideApp.with(glideImageView)
                         .load(list.get(0))
+                        .error(R.drawable.default_error)
                         .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                showSquarePic(glideImageView, placeholder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                showSquarePic(glideImageView, errorDrawable);
+                            }
+
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
@@ -167,7 +180,8 @@
 
                                 }
                                 // CENTER_CROP fills the chosen box even where its ratio differs
-                                // from the drawable's.
+                                // from the drawable's. These params replace the loading square,
+                                // margins included, so the loaded picture keeps no margins.
                                 glideImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 glideImageView.setLayoutParams(layoutParams);
                                 glideImageView.setImageDrawable(resource);
@@ -254,7 +268,18 @@
     }
 
     /**
-     * Margins are 3 raw pixels, not dp, while the size is in dp.
+     * Gives a lone picture the grid square while it loads or after it fails, so the row keeps its
+     * height. A null drawable leaves the square empty.
+     */
+    private void showSquarePic(GlideImageView view, Drawable drawable) {
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setLayoutParams(getDefaultParams());
+        view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Margins are 3 raw pixels, not dp, while the size is in dp. Also used for a lone picture
+     * before it loads and when it fails.
      */
     private GridLayout.LayoutParams getDefaultParams() {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
